Some malformed expressions are accepted by ExpressionParser.parse. A lone "+", or a conditional such as "a ? b : +" or "a ? : : b", comes back as a finished tree in which an operator stands where a value belongs, so the mistake can only surface later, during evaluation. Such input should be rejected at parse time with the IllegalStateException that other incomplete expressions already get. Well-formed expressions must parse as before.

The last check in parse only counts nodes: if evalNodes holds exactly one, that node is returned. This catches an empty list and "a +", which leaves two nodes, but it never asks what the one remaining node is. For a list holding only the operator "+" there is nothing to reduce, so the size is 1 and parse hands the bare operator node back as if it were an expression.

The ternary folding has the same gap. After taking off the '?', it polls trueNode and colon, and checks that colon really is ':' and that something is left for the false value. Nothing looks at the kind of node in the other three positions. Take "a ? : : b": when a arrives, trueNode is the first ':', colon is the second ':' and b is the false value. The present condition passes and a ternary is built with ':' as its true value. With "a ? b : +" the trailing plus probably has no right operand to be reduced with, so it reaches this point and becomes the false value. The condition can be wrong too: for "? ? a : b" the first '?' arrives as node and is set as the condition. Each of these folds to one node, so the size check is satisfied as well.

Checking the final node alone is not enough, because a ternary with a bad part inside looks like a good result from outside. Checking the ternary parts alone would still let a lone operator through. I therefore want one small question, whether a node is an operand, asked in both places. I base it on Operator.isOperator and not on a comparison with QUESTION and COLON, since the plus in "a ? b : +" is neither. Both places keep throwing IllegalStateException without a message, as they do today for incomplete input, so callers meet no new exception type. ParenParser calls parse in several places and pushes at least one result onto its own deque, so a bare operator returned from there could travel further into a larger tree.

The false value now has to be polled before the checks, so its absence shows as null and not as an empty deque; "a ? b :" is still refused. The null test must come before any token is read. A folded ternary can itself be a true or false value, and it can be the final result, so its token must not count as an operator. That is probably so, but it needs confirming in TernaryOperation, because otherwise valid conditionals would be refused.

A test should pin IllegalStateException for "+", "a ? : : b", "a ? b : +" and "? ? a : b", where the present code returns a node for each. It should also pin that "a ? b : c" and "a ? b : c ? d : e" still give a ternary, the second with another ternary as its false value, and that a single operand comes back as the same node.

@@ -50,12 +50,20 @@
         evalNodes = resolveTernary(evalNodes);
 
         // Leftovers mean the tokens did not form one expression. An empty list gives 0 nodes and
-        // "a +" leaves [a, +]; both are rejected here.
-        if (evalNodes.size() != 1) {
+        // "a +" leaves [a, +]; both are rejected here. So is a lone operator such as "+", which
+        // leaves one node that is no expression.
+        if (evalNodes.size() != 1 || !isOperand(evalNodes.getFirst())) {
             throw new IllegalStateException();
         }
 
         return evalNodes.getFirst();
+    }
+
+    /**
+     * 判断节点是否可作为操作数，即不是尚未归约的运算符
+     */
+    private static boolean isOperand(ExprNode node) {
+        return !Operator.isOperator(node.getToken());
     }
 
 
@@ -81,11 +89,17 @@
             tmpNodes.pollFirst(); // 删除 '?'
             ExprNode trueNode = tmpNodes.pollFirst();
             ExprNode colon = tmpNodes.pollFirst();
+            ExprNode falseNode = tmpNodes.pollFirst();
             // Rejects a '?' whose partner two slots ahead is not ':' or that has no false value.
-            if (colon == null || colon.getToken() != Operator.COLON || tmpNodes.isEmpty()) {
+            if (colon == null || colon.getToken() != Operator.COLON || falseNode == null) {
                 throw new IllegalStateException();
             }
-            ExprNode falseNode = tmpNodes.pollFirst();
+            // The condition and both values must be operands. Without this check "a ? : : b" would
+            // take ':' as its true value and "a ? b : +" would take '+' as its false value, and
+            // either would fold into a single node that looks complete.
+            if (!isOperand(node) || !isOperand(trueNode) || !isOperand(falseNode)) {
+                throw new IllegalStateException();
+            }
             TernaryNode ternaryNode = new TernaryOperation();
             ternaryNode.setCondition(node);
             ternaryNode.setTrueValue(trueNode);
